The application class repeats the same small steps in several places, which makes it harder to follow and easy to let drift apart. The intent that targets the BLE service is built twice, the service-initialisation error toast is written out twice, and each message case in the handler builds and sends its own broadcast. The init check in the service callback is also negated, so the normal path reads as the else branch. Tidy this so each step is written once. The same broadcasts, extras, toasts and connection behaviour must stay exactly as they are.

The class does three jobs that matter here. On creation it starts and binds the BLE service. When the binding connects it initialises the service, auto-connects to the stored address and attaches a Handler. The Handler then turns device-info and time messages into broadcasts. Each job has a small repetition in it. None of them is a bug, but together they make the class noisier than it needs to be.

The first repetition is the service intent. `onCreate` builds `new Intent(this, BleApi.class)` into a local called `startService`, which shares its name with the method it is passed to. `bindBleService` builds the identical intent again into `bindIntent`. I want one private method that returns a fresh intent for the service, and both call sites will use it inline. A fresh object on each call keeps today's behaviour, since the two places never shared an instance. Caching one intent in a field would be a different change that nothing here calls for.

The second is the error toast. `onServiceConnected` shows `R.string.ble_servic_init_error` with `Toast.LENGTH_SHORT` on `getApplicationContext()`. `bindBleService` shows the same string with `Toast.LENGTH_LONG` on `this`. The durations really do differ, so the helper takes the duration as a parameter and each caller keeps its own. For the context I use `getApplicationContext()`. On an `Application` subclass that is probably the application object itself, the same one `this` names in `bindBleService`. The toast therefore appears in the same place either way.

The third is in `handleMessage`. Both cases cache the payload, create an intent with an action, put one extra and call `sendBroadcast`. I considered a helper that takes an action, a key and a value. `putExtra` is overloaded, though, and the device-info case depends on whichever overload `DeviceInfo` resolves to at compile time. A generic helper would need either several overloads or an `Object` parameter, and the second would not compile. So I keep the cases building their own intent and move only the shared `sendBroadcast` below the switch. A `default` branch returns early. That keeps the documented rule that other message types are ignored, and it lets the compiler see that `intent` is definitely assigned when the broadcast line runs.

I keep the caching comment in the device-info case as it is, because the field is still assigned before the broadcast. The rule that other messages are ignored now has its own branch, so that is where a short comment goes. The Javadoc above the Handler stays accurate.

In `onServiceConnected` the condition becomes `if (mBleApi.init())` with the auto-connect first and the toast in the else branch. Before, it was `if (!mBleApi.init())` with the toast first. The order of effects is unchanged: `init()` runs exactly once, then either the auto-connect or the short toast, and then `setHandler(mHandler)` on both paths, as the existing comment says. The comment about a failed init still holds word for word.

Two examples. A message with `what` equal to `BleConstant.MSG_WHAT_TIME` and a byte array payload today sets `time`, builds an intent with action "getTime", puts the array under "time" and broadcasts it. After the change it does the same, only with one `sendBroadcast` call site after the switch. A message with any other `what` today falls through the switch without a matching case and sends nothing. After the change it hits `default`, returns, and still sends nothing. A binding that fails today nulls `mBleApi` and shows the long toast. It will still do both, in the same order.

What else has to change is small. The `startService` local disappears. The `bindIntent` local disappears but its comment stays above the `bindService` call. The two helpers are private, so the subclass the tests use, which overrides `onCreate` and calls `super.onCreate()`, is unaffected. The public surface stays the same: `getBleApiService`, `getDeviceInfo`, `getApplication`, `bindBleService` and the `UPDATE_IS_UPDATE` flag keep their signatures. Activities and fragments read these, and the tests set the flag and call `onCreate`.

A test should pin down the broadcast contract, since that is what screens rely on. Feeding a device-info message must yield one broadcast with action "getdeviceinfo" and the object under "deviceinfo", and `getDeviceInfo` must return that same object afterwards. Feeding a time message must yield "getTime" with the bytes under "time". An unknown `what` must yield no broadcast and leave both cached fields untouched. On the connection side, a service whose `init()` returns false should produce the toast and no auto-connect call, yet still receive the Handler.

I leave `onTerminate` and `getApplication` alone. Their repeated nulling of `mBleApi` and the lazy construction are separate concerns, and touching them would widen the change beyond removing this duplication.

@@ -40,11 +40,15 @@
         // Read before binding, because onServiceConnected uses it to auto-connect.
         macAddr = SharePreferecnceUtil.getMacAddress(getApplicationContext());
         mBtSmartSweeperApplication = this;
-        Intent startService = new Intent(this, BleApi.class);
         // Starting the service as well as binding it means it keeps running after the binding
         // ends.
-        startService(startService);
+        startService(newBleServiceIntent());
         bindBleService();
+    }
+
+    /** Returns a new intent addressed to the BLE service, used both to start and to bind it. */
+    private Intent newBleServiceIntent() {
+        return new Intent(this, BleApi.class);
     }
 
     /**
@@ -54,22 +58,25 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Intent intent;
             switch (msg.what) {
                 case BleConstant.MSG_WHAT_DEVICEINFO:
                     // Cached before broadcasting so getDeviceInfo returns the last report even to
                     // screens that were not registered when it arrived.
                     deviceinfo = (DeviceInfo) msg.obj;
-                    Intent intent = new Intent("getdeviceinfo");
+                    intent = new Intent("getdeviceinfo");
                     intent.putExtra("deviceinfo", deviceinfo);
-                    sendBroadcast(intent);
                     break;
                 case BleConstant.MSG_WHAT_TIME:
-                    time = (byte[])msg.obj;
-                    Intent intent2 = new Intent("getTime");
-                    intent2.putExtra("time" ,time);
-                    sendBroadcast(intent2);
+                    time = (byte[]) msg.obj;
+                    intent = new Intent("getTime");
+                    intent.putExtra("time", time);
                     break;
+                default:
+                    // Any other message type is not rebroadcast.
+                    return;
             }
+            sendBroadcast(intent);
         }
     };
 
@@ -78,10 +85,10 @@
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             mBleApi = ((BleApi.LocalBinder) rawBinder).getService();
             // If init fails, a toast is shown and no connection is attempted.
-            if (!mBleApi.init()) {
-                Toast.makeText(getApplicationContext(), R.string.ble_servic_init_error, Toast.LENGTH_SHORT).show();
+            if (mBleApi.init()) {
+                mBleApi.autoConnectNotSetCallback(macAddr);
             } else {
-                mBleApi.autoConnectNotSetCallback(macAddr);
+                showInitError(Toast.LENGTH_SHORT);
             }
             // Runs on both branches, so the Handler is attached even when init failed.
             mBleApi.mProtocol.setHandler(mHandler);
@@ -117,12 +124,16 @@
     }
 
     public void bindBleService() {
-        Intent bindIntent = new Intent(this, BleApi.class);
         // bindService returns false when the service cannot be bound; the connection callback then
         // never runs and mBleApi stays null.
-        if (!bindService(bindIntent, onServicecon, Context.BIND_AUTO_CREATE)) {
+        if (!bindService(newBleServiceIntent(), onServicecon, Context.BIND_AUTO_CREATE)) {
             mBleApi = null;
-            Toast.makeText(this, R.string.ble_servic_init_error, Toast.LENGTH_LONG).show();
+            showInitError(Toast.LENGTH_LONG);
         }
     }
+
+    /** Shows the BLE service initialisation error toast for the given duration. */
+    private void showInitError(int duration) {
+        Toast.makeText(getApplicationContext(), R.string.ble_servic_init_error, duration).show();
+    }
 }
